In the contact selection list, the select button and the invited image carry two separate copies of the same toggle logic. A future fix to one could miss the other, so the two controls would disagree. Keep the toggle in one place, with no change in behaviour.

For a row with a phone number, btnSelection gets an anonymous View.OnClickListener, and then image gets a second one. The comment above the second says outright that it is the same toggle as the button. Its body checks mListFreinds for modifyNumber. If the key is there, it hides the image, shows the button and removes the key; otherwise it does the reverse and puts name under the key. Nothing in the code holds the two copies together, so a change to the selection rule has to be made twice, and a missed one would make selecting and deselecting follow different rules.

The toggle never looks at the clicked view v. It depends only on the adapter's map, the holder, the converted number and the name, which are the same for both controls of a row. One listener object can therefore serve both, so I build it once as a local and pass it to both setOnClickListener calls. I could move the body into a private method taking holder, number and name, but an anonymous class would still be needed to call it, which is more code for the same result. I keep the anonymous class form, as the surrounding code uses it.

Take a row whose modifyNumber is "5550100" and whose name is "Contact A". With the key in the map, a tap on the image today makes image INVISIBLE and btnSelection VISIBLE and removes "5550100". With the shared listener the same tap does exactly that. With the key absent, a tap on the button puts "5550100" mapped to "Contact A" and swaps the visibilities the other way, again as now.

The listener has to be built in each bind, because it captures that row's values; reusing one across rows would tie taps to the wrong contact. FragmentAppUsers reads the selection through getAppUsersList, and the entries it finds there stay the same. A test should bind a row, click the button and then the image, and check the map and both visibilities after each click.

@@ -90,7 +90,7 @@
             // This is the toggle. If the key is present, it is removed and the button reappears.
             // Otherwise the name is stored under the key and the image replaces the button. Views
             // are updated in place rather than through notifyItemChanged.
-            assignedUserHolder.btnSelection.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListFreinds != null) {
@@ -105,25 +105,11 @@
                         }
                     }
                 }
-            });
+            };
 
-            // Same toggle as the button, so tapping the visible image undoes a selection.
-            assignedUserHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListFreinds != null) {
-                        if (mListFreinds.containsKey(modifyNumber)) {
-                            assignedUserHolder.image.setVisibility(View.INVISIBLE);
-                            assignedUserHolder.btnSelection.setVisibility(View.VISIBLE);
-                            mListFreinds.remove(modifyNumber);
-                        } else {
-                            assignedUserHolder.image.setVisibility(View.VISIBLE);
-                            assignedUserHolder.btnSelection.setVisibility(View.INVISIBLE);
-                            mListFreinds.put(modifyNumber, name);
-                        }
-                    }
-                }
-            });
+            // Both controls share the toggle, so tapping the visible image undoes a selection.
+            assignedUserHolder.btnSelection.setOnClickListener(toggleListener);
+            assignedUserHolder.image.setOnClickListener(toggleListener);
         } else {
             // Both listeners are cleared because views are recycled; a listener left over from an
             // earlier row would otherwise toggle that row's number.
